The test MediaStore provider returns rows newest first whatever order a query asks for, so an ascending or direction-less sort comes back reversed. Rows should follow the requested direction as SQLite would, so cast tests can catch a query with the wrong order.

In MediaProvider.query the sort order is cut at the first space to get a column name, and the rest of the string is thrown away. The rows then always go through sortedByDescending. The comment admits that only descending order works, but nothing enforces that: an ascending request succeeds and hands back a reversed list. This is the worst way for a test double to fall short, because a screen query that lost its DESC would still look right in a test.

Take two rows whose date_added values are 1 and 2. With "date_added ASC" the present line gives 2, 1, and with plain "date_added" it also gives 2, 1, since substringBefore returns the whole string when there is no space. With the direction read, both give 1, 2, while "date_added DESC" still gives 2, 1.

I could throw on anything but DESC, but the ascending case costs no more to support than to reject, and a bare column is valid SQL that means ascending. I look only at how the text after the column begins, ignoring case as SQLite does. That way an order with something trailing after DESC, such as a second column, keeps sorting by its first column in descending order as it does now. Further sort columns stay ignored. The key is still cast to Long, so a missing or non-Long value still throws in either direction rather than being sorted somewhere arbitrary.

The class comment promises only "column DESC" orders, so it has to change with the behaviour. The app's own queries probably all say DESC, but it is worth checking that none passes a bare column, because its test would now see the opposite order, which is also what a real device returns. A test should pin ASC, DESC, lower-case desc and the bare column on two rows with different dates, stored in an order that differs from the expected result.

@@ -32,7 +32,10 @@
 import java.net.InetAddress
 import java.time.Duration
 
-/** MediaStore's provider ("media") for tests: rows per table, "column =?" selections, "column DESC" orders. */
+/**
+ * MediaStore's provider ("media") for tests: rows per table, "column =?" selections, and orders by
+ * one Long column, "column DESC", "column ASC" or just "column".
+ */
 class MediaProvider : ContentProvider() {
     /** Rows by table: "images", "video", "audio" (the second segment of the content Uri). */
     val rows = mutableMapOf<String, List<Map<String, Any>>>()
@@ -45,9 +48,15 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         var list = rows[uri.pathSegments[1]].orEmpty()
         if (selection != null) list = list.filter { it[selection.substringBefore('=').trim()] == args!![0] }
-        // Only descending order on a Long column works: a value that is not a Long, or a row
+        // As in SQLite, the order is ascending unless DESC follows the column, in any case; later
+        // sort columns are ignored. Only a Long column works: a value that is not a Long, or a row
         // missing the column, makes the cast throw.
-        if (sortOrder != null) list = list.sortedByDescending { it[sortOrder.substringBefore(' ')] as Long }
+        if (sortOrder != null) {
+            val column = sortOrder.substringBefore(' ')
+            val descending = sortOrder.substringAfter(' ', "").trimStart().startsWith("DESC", ignoreCase = true)
+            val key = { row: Map<String, Any> -> row[column] as Long }
+            list = if (descending) list.sortedByDescending(key) else list.sortedBy(key)
+        }
         // Columns come from the projection, else from the first row's keys, else DATA alone, so an
         // empty result still has one column; a row missing a column gets null there.
         val columns = projection ?: list.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns.DATA)
